The bottom margin of a panel only takes effect when its container sits in a FrameLayout or a LinearLayout. In any other parent, such as a RelativeLayout, the value is dropped without a word, so an animated panel jumps instead of sliding, and clearing it leaves the old margin behind. Please make setting and clearing the bottom margin work for every container whose layout params support margins. That includes clearing a margin declared in the layout itself, as already happens for the two supported parents. Containers without margin support should keep ignoring the value, and FrameLayout and LinearLayout must behave as they do now.

The panel keeps one params object for its container and writes the bottom margin into it in two methods, `clear` and `setBottomMargin`. Both test for `FrameLayout.LayoutParams` first and `LinearLayout.LayoutParams` second, and neither has a final branch. When the params are of some other type, the number is never stored anywhere. `setLayoutParams` still runs afterwards, so the container goes through a layout request that carries no new margin.

That matters because the margin is what moves a panel. `PanelAnimator` calls `setBottomMargin` on both the primary and the secondary panel with the animated value cast to int. With a container in a RelativeLayout, every one of those calls asks for a layout and changes nothing, so the panel probably appears at its resting place at once and vanishes the same way. Nothing fails loudly, which makes the cause hard to find from the outside.

The type test is narrower than it needs to be. `bottomMargin` is not something that the two named classes each define for themselves; both inherit it from `ViewGroup.MarginLayoutParams`. The params of RelativeLayout and GridLayout inherit from the same class. So the real question to ask of the params is whether they carry margins at all, and the platform already has a type that answers it.

I could add a third and a fourth branch for the other layouts, in the style of what is there. I don't want that: the list would still be incomplete for custom layouts, and it would have to be kept the same in two methods. One check against `ViewGroup.MarginLayoutParams` covers the two present cases and the missing ones, and it lets the two widget imports go, since nothing else needs them once the branches are gone.

The check belongs in one private method, `writeBottomMargin`, which only stores the value and leaves the reapplying to its callers. The obvious shortcut is to have `clear` call `setBottomMargin(0)`, but that would reapply the params twice on each clear, and a subclass that overrides `setBottomMargin` would suddenly find itself called from `clear`. With a private method, `clear` still sets the height to 0, sets the margin to 0 and calls `setLayoutParams` once, in that order.

Take a container in a RelativeLayout whose bottom margin starts at 16, and call `setBottomMargin(120)`. Under the present lines both type tests are false, so the margin stays 16 and the params are reapplied as they were. Under the new ones the params pass the margin check, the field becomes 120, and the reapplied params carry it. Calling `clear` next gives height 0 in both versions, but today the margin is still 16, while afterwards it is 0. For a container in a FrameLayout the same two calls give 120 and then 0 both before and after.

The `clear` half of that example is a visible change for someone who declared a margin in the layout file for such a container: it no longer survives a clear. I think this is right, because it is exactly what happens to FrameLayout and LinearLayout containers now, and a panel that is emptied should not behave differently depending on its parent. Whether any existing screen leans on the leftover margin still has to be checked, though I consider it unlikely.

Some params have no margins at all, for instance a bare `ViewGroup.LayoutParams`. There is no field to write there, so the value stays ignored and the params are still reapplied, as today. I don't want to throw in that case, since such a panel can still be given a height and be shown or hidden, and an exception would break it in the middle of an animation. The comment on `setBottomMargin` names the two supported types as the only ones, which becomes false, so it has to be reworded. The comment at the top of the file should also say what the container's parent must offer for the margin to work, because that is a condition on whoever builds the layout.

A test should build a panel around a container with RelativeLayout params, set the margin to 120, and read 120 back from the container's own params; after `clear` it should read margin 0 and height 0. The same sequence on FrameLayout and LinearLayout params guards the existing behaviour. A last case with bare `ViewGroup.LayoutParams` should show that setting a margin and clearing both finish without an exception. These need the real Android view classes or a faithful substitute, since the outcome rests on their inheritance.

@@ -2,14 +2,16 @@
  * Wraps one container view so its content, height, bottom margin and visibility are driven through
  * a single cached LayoutParams object, and swallows touches that reach the container. shown is not
  * set here; PanelAnimator keeps it.
+ *
+ * The container may sit in any parent whose LayoutParams carry margins (FrameLayout, LinearLayout,
+ * RelativeLayout and so on). In a parent without margins the height and visibility still work, but
+ * the bottom margin has no effect.
  */
 package app.panel;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 public class ViewPanel implements View.OnTouchListener {
 
@@ -40,24 +42,17 @@
     public void clear() {
         layoutInst.removeAllViews();
         layoutParams.height = 0;
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = 0;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
-        }
+        writeBottomMargin(0);
         layoutInst.setLayoutParams(layoutParams);
     }
 
     /**
-     * Only FrameLayout and LinearLayout params carry the margin; with any other type it is
-     * ignored, though the params are still reapplied.
+     * Works with every params type that carries margins, whichever layout the container sits in.
+     * With params that have no margins the value is ignored, though the params are still
+     * reapplied.
      */
     public void setBottomMargin(int bottomMargin) {
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        }
+        writeBottomMargin(bottomMargin);
         layoutInst.setLayoutParams(layoutParams);
     }
 
@@ -74,4 +69,15 @@
         return true;
     }
 
+    /**
+     * Stores the margin in the cached params without reapplying them, so that a caller can change
+     * several values and then call setLayoutParams once. MarginLayoutParams is the common base of
+     * the params that have a bottom margin; anything else has no place to store it.
+     */
+    private void writeBottomMargin(int bottomMargin) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        }
+    }
+
 }
